The scan thread clears the application's current scan task when it finishes, while the main thread checks that same field and then uses it. If a scan ends between that check and the call, pausing, resuming or asking whether the scan is paused can crash with a null pointer. Stopping can fail halfway and leave the disk image open. A scan that outlives an interrupted stop can also wipe out the task of a newer scan. Pausing, resuming and stopping should be safe at any moment, and only the task that is ending should clear itself.

Two threads write the field scanTask. The main thread sets it in startScan and clears it in stopScan. Each scan thread also sets it to null at the end of its own scan, in both DiskScanner and FileScanner, so that isScanning turns false without a call to stopScan. The field is a plain, non-volatile reference. Every reader on the main thread checks it and then uses it again: pauseScan and resumeScan do "if (scanTask != null) scanTask.setPaused(...)", isScanPaused does "scanTask != null && scanTask.isPaused()", and stopScan does "if (scanTask != null) { scanTask.stop(); ... }".

Suppose a disk scan reaches the end of its image just after pauseScan has passed its null check. The scan thread writes null, and the second read throws a NullPointerException on the main thread. Nothing catches it there, so the app goes down. In stopScan the same exception is caught by the outer catch. That catch skips the join and also skips diskImage.close(), so diskImage keeps its old reference. The old image stays open until the next startScan, whose own stopScan call closes it before a new DiskImage is assigned.

The unconditional null write by the scan thread also causes a second problem. The comment on stopScan says an interrupted join is swallowed, so the old thread can still be running when startScan installs a new task. When that old thread finishes, it writes null over the new task. From then on isScanning reports false while the new scan runs, pauseScan and resumeScan do nothing, and stopScan can no longer stop the new scan.

I see two fixes. The first takes one copy of the field in each reader and makes the field volatile so the main thread sees the scan thread's write promptly. That alone ends the null pointers. The second makes clearing conditional: a task may clear scanTask only if scanTask still refers to that task. The compare and the write must not be split by a new assignment, so both the clearing and the installing of a task take the application object's lock. I also considered an AtomicReference with compareAndSet. That would change the field's type and every read of it. The plain lock touches fewer lines and fits the existing synchronized blocks.

To keep the assignment under the lock without spreading it through startScan, I move the three thread-starting lines into a small private method. That method installs the task under the lock and then creates and starts the low-priority thread exactly as before. Both branches of startScan call it, one with new DiskScanner(seekPosition) and one with new FileScanner(). The seek computation, the stopScan call at the top and the catch that reports errors stay as they are. A private clearScanTask(task) sets scanTask to null only when it still equals task. DiskScanner and FileScanner call it with this at the end of scan. stopScan calls it with its local copy after the join, so the comment that scanTask is cleared even if the thread has not ended stays true. I update the DiskScanner comment about clearing to say that a newer task is left alone.

In stopScan the local copy also fixes the close. The stop call, the join and the clear all use the same object, and no exception can come from the field changing underneath. The diskImage block after it therefore always runs. isScanning keeps its single read, which is now of a volatile field, and needs no other change.

Two examples. In the first, the scan thread ends during pauseScan. Today pauseScan reads a non-null task, the thread writes null, and setPaused is called on null, which crashes. With the local copy, setPaused(true) lands on the task that just finished, which does nothing harmful, and isScanPaused afterwards reads null and returns false. In the second, old task A survives an interrupted join and startScan installs B. Today A's final write leaves scanTask null and isScanning false. With the change, A's clearScanTask(A) finds B in the field and leaves it, so isScanning stays true until B ends or is stopped.

A test should pin down that pauseScan, resumeScan and isScanPaused do not throw after a scan has completed on its own. It should also check that stopScan after a completed disk scan leaves getDiskImage() null. If the interrupted-join case can be staged, for example by interrupting the calling thread before startScan, the test should check that isScanning remains true for the second scan. The existing checks that isScanPaused and isScanning are false when idle must still hold.

@@ -289,7 +289,35 @@
 	}
 
 	private Thread scanThread;
-	private ScanTask scanTask;
+
+	/**
+	 * Written by the main thread in startScan and stopScan and cleared by the scan thread when its
+	 * scan returns, so readers take one copy of it before testing and using it.
+	 */
+	private volatile ScanTask scanTask;
+
+	/**
+	 * Installs the task under the same lock that clearScanTask takes, then runs it on a new
+	 * low-priority thread.
+	 */
+	private void startTask(ScanTask task) {
+		synchronized (this) {
+			scanTask = task;
+		}
+		scanThread = new Thread(task);
+		scanThread.setPriority(Thread.MIN_PRIORITY);
+		scanThread.start();
+	}
+
+	/**
+	 * Clears the current task only if it is still the given one, so a task that ends late cannot
+	 * clear a newer task that startScan has put in its place.
+	 */
+	private synchronized void clearScanTask(ScanTask task) {
+		if (scanTask == task) {
+			scanTask = null;
+		}
+	}
 
 	/**
 	 * A null or empty imagePath selects the file-system walk; otherwise the image is opened and
@@ -319,14 +347,10 @@
 				if (seekPosition >= diskImage.getSize())
 					seekPosition = diskImage.getSize() - 1;
 
-				scanTask = new DiskScanner(seekPosition);
+				startTask(new DiskScanner(seekPosition));
 			} else {
-				scanTask = new FileScanner();
-			}
-
-			scanThread = new Thread(scanTask);
-			scanThread.setPriority(Thread.MIN_PRIORITY);
-			scanThread.start();
+				startTask(new FileScanner());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logError(e);
@@ -341,12 +365,13 @@
 	 */
 	public void stopScan() {
 		try {
-			if (scanTask != null) {
-				scanTask.stop();
+			ScanTask task = scanTask;
+			if (task != null) {
+				task.stop();
 				try {
 					scanThread.join();
 				} catch (InterruptedException e) { }
-				scanTask = null;
+				clearScanTask(task);
 			}
 			if (diskImage != null) {
 				diskImage.close();
@@ -366,19 +391,22 @@
 	}
 
 	public void pauseScan() {
-		if (scanTask != null) {
-			scanTask.setPaused(true);
+		ScanTask task = scanTask;
+		if (task != null) {
+			task.setPaused(true);
 		}
 	}
 
 	public void resumeScan() {
-		if (scanTask != null) {
-			scanTask.setPaused(false);
+		ScanTask task = scanTask;
+		if (task != null) {
+			task.setPaused(false);
 		}
 	}
 
 	public boolean isScanPaused() {
-		return scanTask != null && scanTask.isPaused();
+		ScanTask task = scanTask;
+		return task != null && task.isPaused();
 	}
 
 	/**
@@ -550,8 +578,8 @@
 			}
 
 			// Clearing the task here makes isScanning false as soon as the thread finishes, even
-			// without stopScan.
-			scanTask = null;
+			// without stopScan; a newer task that has already replaced this one is left alone.
+			clearScanTask(this);
 		}
 	}
 
@@ -599,7 +627,7 @@
 				notifyScanComplete();
 			}
 
-			scanTask = null;
+			clearScanTask(this);
 		}
 
 		/**
